On a video visit booking, a signed-out user is asked to confirm the typed email before the request goes through. If the app goes to the background while that question is open, for instance because the user checks their mail app, the question is closed and never comes back. The user returns to a form that looks as if nothing was submitted. An unanswered question should be asked again when the user returns, also after the screen has been recreated. A question that was answered or cancelled must not reappear, nor one that no longer applies.

The email confirmation is a QuestionDialogFragment that onRequestEmailCheck shows when myChartLibrary.isLoggedIn() is false. Its text quotes binding.contactInfoInput.email, No leads to onQuestionNo, and Yes leads to onQuestionYes, which sets viewModel.isEmailCheckEnabled and clicks the submit button again. So the booking only moves forward once the user answers.

onPause closes that dialog unconditionally through fragmentCoordinator.dismissDialog. That is sensible in itself, because the dialog should not stay over the form once the fragment has left the foreground. The trouble is that nothing records that a question was open. The dialog is a local variable in onRequestEmailCheck, so by the time onPause runs the fragment cannot tell an unanswered question from no question at all.

The moment is also an unlucky one. A person asked whether an email address is right has a good reason to switch to another app and look. When they come back, the question is gone and the form gives no hint that the submission is still waiting for an answer.

The simplest alternative is to stop dismissing the dialog in onPause and let the fragment manager restore it. I decide against that. The answers are plain function references assigned to onLeftClick and onRightClick, and after a recreation those would most likely be missing, which would leave a dialog whose buttons do nothing. Closing it on pause and building a fresh one on return keeps the handlers bound to the live fragment.

The fragment therefore needs two pieces of state. The first is a reference to the dialog last shown, emailDialog. The second is a Boolean, isEmailQuestionPending, which is set when a pause closes an open question. In onPause I check emailDialog?.isAdded before dismissDialog runs, because afterwards the answer may already have changed. Checking isAdded, instead of setting a flag when the dialog is shown, also covers a dialog that the user cancelled without choosing: it is no longer added, so the flag is not set.

Answers need one more precaution. onQuestionYes clicks the submit button from inside the dialog's own click handling, and the dialog may still count as added at that point. If the submission leads straight to another screen, onPause could mistake the answered question for an open one. Both answer handlers therefore set emailDialog to null before they do anything else.

Take a signed-out user who presses submit, sees the question and switches apps. Under the present lines, onPause dismisses the dialog, and coming back shows only the form. Under the new lines, isAdded is true, so isEmailQuestionPending becomes true and emailDialog becomes null before the dialog is dismissed. On return, onResume sees the flag, and reopenEmailQuestion clears it and shows a new dialog with the email that is in the form at that moment.

Now take the same user answering Yes and leaving the app afterwards. onQuestionYes has set emailDialog to null, so the check in onPause compares null with true and the flag stays false. onResume then does nothing beyond calling super, and the user is not asked a second time about an email they have confirmed.

Showing a dialog directly inside onResume carries a risk, because the fragment manager may still be executing the transaction that resumes this fragment. Whether showFragment tolerates that depends on how it commits, which I would have to check. Posting the call to the fragment's view avoids the question. It does mean that the fragment can pause again before the posted call runs, so reopenEmailQuestion tests isResumed first and leaves the flag set in that case. The next onResume then picks it up.

Recreation, such as a rotation, replaces the fragment instance, so the flag has to be saved as well. onSaveInstanceState writes it under a private key in the companion, and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per instance, whereas a view can be built again when the user comes back from a later screen. Reading saved state there could revive a question that was answered long before. Without saved state the read gives false, which is also the initial value.

I save only the Boolean and not the email. The question should quote whatever the form holds when it is shown, and a stored copy could disagree with the field. The form's own state is probably restored before onResume, but after a recreation the email may still come back empty. Asking the user to confirm an empty address would be pointless, so with an email of "" reopenEmailQuestion drops the question, and the user can simply submit again.

The sign-in state can change while the user is away, too. onRequestEmailCheck asks only signed-out users, and it resubmits at once for the others. On return I do not want to submit on the user's behalf, since they have pressed nothing since coming back. If isLoggedIn() is now true, the pending question is dropped and nothing is sent. The next press on the submit button then decides what happens under the new state.

Building the dialog moves into showEmailQuestion, so that the first question and the repeated one share the same texts and handlers. The four strings keep their order, No stays on the left and Yes on the right, and onRequestEmailCheck keeps its condition and its debug line. UCAppointmentsViewModel creates the fragment through UCPatientInfoFragment.create with a single appointment, and that call needs no change, because all the new state is private to the fragment.

A test should show the question as a signed-out user, pause and resume the fragment, and expect exactly one dialog quoting the email in the form. The same sequence with a recreation in between should end the same way, provided the email is restored. Further cases should pin down that nothing reappears after Yes, after No, after a cancelled dialog, with an empty email, or when the user has signed in meanwhile, and that in the last case nothing is submitted either. A pause that arrives before the posted call runs deserves its own case, since the question must then survive until the following resume.

@@ -4,7 +4,8 @@
  * date-of-birth age limit from the visit type, hooks an email check into the view model's
  * onCancelAction for video visits, and preselects the current patient when signed in. The email
  * check either asks a signed-out user to confirm the typed email in a question dialog, or
- * resubmits straight away with isEmailCheckEnabled set.
+ * resubmits straight away with isEmailCheckEnabled set. A question still unanswered when the
+ * fragment pauses is closed and asked again on return, also after the fragment was recreated.
  */
 package com.melveria.telehealth.ucvideovisit
 
@@ -27,6 +28,9 @@
         // Appointment shared with onViewCreated to pick the visit-type specific rules
         private var pendingInfo: UCAppointmentDisplayInfo? = null
 
+        // Saved state key: whether the email question has to be asked again after a recreation
+        private const val STATE_EMAIL_QUESTION_PENDING = "state_email_question_pending"
+
         /**
          * Stores the appointment in the arguments, where onViewCreated reads its visit type, and
          * in the companion as a fallback for a fragment built without arguments.
@@ -54,6 +58,12 @@
     override val isWithLogin = true
 
     private val TAG: String = UCPatientInfoFragment::class.java.simpleName
+
+    // The email question last shown, or null once it was answered or closed by a pause
+    private var emailDialog: QuestionDialogFragment? = null
+
+    // Set when a pause closes an unanswered email question, until it is asked again or dropped
+    private var isEmailQuestionPending = false
 
     /**
      * Reads only the arguments, with no companion fallback. requireArguments() throws when no
@@ -91,11 +101,38 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back a question that has been answered since.
+        isEmailQuestionPending =
+            savedInstanceState?.getBoolean(STATE_EMAIL_QUESTION_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isEmailQuestionPending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            view?.post { reopenEmailQuestion() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before the dialog is dismissed. A cancelled dialog is no longer added, so only
+        // a question that is still open is remembered.
+        if (emailDialog?.isAdded == true) {
+            isEmailQuestionPending = true
+        }
+        emailDialog = null
         // Closes the email confirmation dialog on pause, so it does not stay over the form once
-        // the fragment leaves the foreground.
+        // the fragment leaves the foreground. onResume asks an unanswered question again.
         fragmentCoordinator.dismissDialog(QuestionDialogFragment::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_QUESTION_PENDING, isEmailQuestionPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +172,8 @@
 
 
     private fun onQuestionNo(view: View) {
+        // Answered, so a later pause must not bring the question back.
+        emailDialog = null
         // The No answer returns the user to the contact section with the phone field focused, so
         // the details can be corrected before submitting again.
         binding.scrollView.smoothScrollTo(0, binding.contactInfoInput.top)
@@ -143,10 +182,48 @@
     }
 
     private fun onQuestionYes(view: View) {
+        // Forgotten before the click below, which may leave this screen while the dialog is still
+        // added.
+        emailDialog = null
         // The flag is set before the programmatic click so that the resubmission sees the email as
         // checked.
         viewModel.isEmailCheckEnabled = true
         binding.submitButton.performClick()
+    }
+
+    private fun showEmailQuestion() {
+        val dialog = QuestionDialogFragment.create(
+            getString(R.string.title_verify_email),
+            getString(R.string.body_verify_email, binding.contactInfoInput.email),
+            getString(R.string.no),
+            getString(R.string.yes),
+        )
+
+        // No (left) goes back to the contact fields; Yes (right) resubmits with the email check
+        // enabled.
+        dialog.onLeftClick = ::onQuestionNo
+        dialog.onRightClick = ::onQuestionYes
+
+        emailDialog = dialog
+        fragmentCoordinator.showFragment(dialog)
+    }
+
+    /**
+     * Asks the email question again after a pause closed it unanswered. The question is dropped
+     * when the user has signed in meanwhile or the form holds no email to confirm; nothing is
+     * submitted in that case.
+     */
+    private fun reopenEmailQuestion() {
+        // The fragment may have paused again before this ran. The flag then stays set for the
+        // next onResume.
+        if (!isResumed || !isEmailQuestionPending) {
+            return
+        }
+        isEmailQuestionPending = false
+
+        if (!myChartLibrary.isLoggedIn() && !binding.contactInfoInput.email.isNullOrBlank()) {
+            showEmailQuestion()
+        }
     }
 
     private fun onRequestEmailCheck() {
@@ -154,19 +231,7 @@
         // resubmit exactly as a Yes answer would.
         if (myChartLibrary.isLoggedIn() == false) {
             Log.d(TAG, "onRequestEmailCheck: in if")
-            val emailDialog = QuestionDialogFragment.create(
-                getString(R.string.title_verify_email),
-                getString(R.string.body_verify_email, binding.contactInfoInput.email),
-                getString(R.string.no),
-                getString(R.string.yes),
-            )
-
-            // No (left) goes back to the contact fields; Yes (right) resubmits with the email
-            // check enabled.
-            emailDialog.onLeftClick = ::onQuestionNo
-
-            emailDialog.onRightClick = ::onQuestionYes
-            fragmentCoordinator.showFragment(emailDialog)
+            showEmailQuestion()
         } else {
             viewModel.isEmailCheckEnabled = true
             binding.submitButton.performClick()
